Java code that starts the suspend-style calls resolveWith and findWith gets back a plain Object that may be a finished value or the coroutine suspension marker. Nothing here helps to tell the two apart, and a value that is ready at once never reaches the continuation the caller passed. A caller using that continuation as a completion callback can therefore wait for a result it already has.

Callers should be able to recognise the marker, and to start either call so that its value always arrives through the continuation, while knowing whether it is still pending. Existing calls must behave as they do now.

resolveWith passes its arguments to Dispatcher.invokeObject and returns whatever comes back, typed as Object. Its comment already states the catch: the value may be the suspension marker rather than a finished result. findWith has the same outline, a Continuation as the last parameter and Object as the return type, but carries no comment at all. Judging by that signature it probably follows the same convention, so I treat the two alike.

That shape suits a caller that is itself part of a suspend chain, because it only hands the returned object upwards and the coroutine machinery sorts it out. It suits plain Java badly. There the continuation is most naturally a completion callback, and under the suspend convention the callee resumes it only when it has really suspended. If the work finishes straight away, the value is in the return and the callback stays silent. A screen that listens only to the callback then waits for something that has already happened.

Take findWith(self, callback) where the dispatched call finishes at once with the string "abc". Today the caller receives "abc" as the return value and callback is not resumed by anything in this method. With the new findInto(self, callback), the same outcome goes to callback.resumeWith("abc") and the method returns false, meaning nothing is pending. The caller writes its handling once, in the callback.

Now let the dispatched call return the marker. Today findWith returns that marker object, and a careless caller may cast it or display it as if it were a result. findInto recognises it, leaves the callback alone and returns true. The callee resumes the callback later, as the convention demands. Between the two cases the callback is resumed once: by the new code when the value is ready, by the callee when it is not. Resuming in both cases would be a real error, so the marker test has to come before the resume.

I considered changing resolveWith and findWith so that they resume the continuation themselves. That would break every caller in a suspend chain: it would get the value as a return and a second time through its own continuation. The return value is part of the contract there, so both methods keep their bodies and the delivering variants stand beside them as resolveInto and findInto. Each goes through the existing method, so the integer keys stay in one place each.

Another choice would be to offer only the marker check and leave the rest to callers. I do want that check to be public, as hasSuspended, because code that keeps using the returned object needs it. On its own, though, it makes each Java caller repeat the same branch and remember which side has to resume. The private deliver method holds that branch once for both variants.

The marker comes from IntrinsicsKt.getCOROUTINE_SUSPENDED(), in the Kotlin standard library that already supplies Continuation here, so one import is enough. The comparison is by identity. The marker is a single object, and equals would call into an arbitrary result type for no benefit. Calling resumeWith from Java with a raw value is sound as well: on the JVM a successful Result is represented by the value itself, so no wrapping is needed.

Null deserves a moment, since a lookup may well find nothing. With a null outcome findWith returns null today, and that stays. hasSuspended(null) is false, because null is not the marker, so findInto resumes the continuation with null and returns false. The callback learns that the call finished without a value, which differs from still waiting. I deliberately do not skip the resume for null, since that would bring back the silent case this is meant to cure.

Exceptions are the limit of the delivery. If the dispatched call throws before it suspends, the exception leaves resolveInto or findInto directly and the continuation is not resumed, just as it leaves resolveWith and findWith now. Turning it into a failed result would hide a failed dispatch behind a callback. The comments on both new methods say this, so that a caller keeps its handling around the call. An exception thrown by the continuation while it is being resumed also travels out to the caller.

The boolean return earns its place because a screen usually wants to show progress only when there is something to wait for. True means still pending, the same sense as hasSuspended. The comments also need care. The header says that the static methods pass a fixed key to Dispatcher and that the return type picks the entry point, which does not hold for the three new public methods, so it has to name them as exceptions. The class comment should say which kind of caller wants which pair, and warn suspend callers off the delivering ones.

A test should pin down four outcomes for each delivering method, with a recording continuation: an ordinary value gives one resume with that same object and false; null gives one resume with null and false; the marker gives no resume and true; an exception reaches the caller with no resume. hasSuspended needs the marker, null and an unrelated object. How Dispatcher can be stubbed for this still has to be checked; it probably depends on how keys are registered. One more check is worth having, that resolveWith still returns the marker untouched, since suspend callers rely on it.

@@ -5,6 +5,9 @@
  * the Dispatcher entry point: invokeObject or invokeResult for references, invokeInt for an int,
  * and invokeConsumer or invokeAction when nothing is returned. A result of the wrong type fails
  * the cast with ClassCastException at the call site, while null passes through unchanged.
+ * The exceptions are resolveInto and findInto, which go through resolveWith and findWith and hand
+ * a value that is ready at once to the continuation, and hasSuspended, which only inspects a value
+ * and dispatches nothing.
  */
 package app.invoke3;
 
@@ -17,11 +20,17 @@
 import unnamed.Binding;
 import unnamed.BookDetailModel;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.CoroutineScope;
 import unnamed.Listener;
 
 /**
  * A family of dynamic dispatch Invocation methods.
+ *
+ * <p>A caller inside a suspend chain uses resolveWith and findWith and passes the returned value up
+ * as it is. A caller whose continuation is a plain completion callback uses resolveInto and
+ * findInto instead; a suspend caller must not, as it would see a finished value in its own
+ * continuation too early.
  */
 public final class BookDetailInvokers {
     /**
@@ -47,11 +56,23 @@
     /**
      * The trailing Continuation and the Object return follow the JVM shape of a Kotlin suspend
      * call, so the value may be the suspension marker rather than a finished result, and the
-     * caller passes its own continuation last.
+     * caller passes its own continuation last. hasSuspended tells the two apart.
      */
     public static Object resolveWith(Object self, CoroutineScope p0, Continuation p1) {
         return (Object)
                 Dispatcher.invokeObject(-755190007, self, p0, p1);
+    }
+
+    /**
+     * Makes the same call as resolveWith, but a value that is ready at once resumes the
+     * continuation instead of being returned. An exception thrown by the call itself still reaches
+     * the caller, and the continuation is not resumed then.
+     *
+     * @return true if the call suspended and the continuation is resumed later, false if the
+     *         continuation has already been resumed
+     */
+    public static boolean resolveInto(Object self, CoroutineScope p0, Continuation p1) {
+        return deliver(resolveWith(self, p0, p1), p1);
     }
 
     public static int getIndex(Object self) {
@@ -92,9 +113,24 @@
         return (String) Dispatcher.invokeObject(1303577237, self);
     }
 
+    /**
+     * Has the suspend shape described at resolveWith, so the value may be the suspension marker.
+     */
     public static Object findWith(Object self, Continuation p0) {
         return (Object)
                 Dispatcher.invokeObject(-178800558, self, p0);
+    }
+
+    /**
+     * Makes the same call as findWith, but a value that is ready at once, null included, resumes
+     * the continuation instead of being returned. An exception thrown by the call itself still
+     * reaches the caller, and the continuation is not resumed then.
+     *
+     * @return true if the call suspended and the continuation is resumed later, false if the
+     *         continuation has already been resumed
+     */
+    public static boolean findInto(Object self, Continuation p0) {
+        return deliver(findWith(self, p0), p0);
     }
 
     public static void setCaption(Object view, String text) {
@@ -104,4 +140,24 @@
     public static void reset(Object self) {
         Dispatcher.invokeAction(-681164342, self);
     }
+
+    /**
+     * Tells whether a value returned by resolveWith or findWith is the suspension marker. Any other
+     * value, null included, is a finished result.
+     */
+    public static boolean hasSuspended(Object outcome) {
+        return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Resumes the continuation with a finished outcome. After a suspension the callee does that
+     * itself, so the continuation is left alone here.
+     */
+    private static boolean deliver(Object outcome, Continuation continuation) {
+        if (hasSuspended(outcome)) {
+            return true;
+        }
+        continuation.resumeWith(outcome);
+        return false;
+    }
 }
